When a module cannot be loaded, the registry drops the cause without a word. A later lookup just returns null, and whoever hits the resulting crash cannot tell an absent class from a constructor that threw. Worse, a linkage error in a single implementation escapes the fallback and takes the whole registry down.

Make these failures diagnosable in the log: a broken implementation, a lookup that finds nothing and why, and which module failed during init. A linkage error should lead to the default like any other load failure. Lookups must still return null, and init exceptions must still reach the caller.

registerModule tries the implementation class by name, then the key plus $DefaultModule. Both catch blocks ignore what they caught: the first moves on to the default, the second sets module to null. After that nothing is stored and nothing remembers why. getModule then returns whatever the map holds, which is null both for a type that was never registered and for one whose loading failed, so the two cases look identical from outside.

That matters because callers use the result straight away. ContentConfigLoader calls loadContent, loadVideo and loadInfo directly on what getModule returns, and ErrorHelper does the same with getApplicationContent. A missing module therefore surfaces as a NullPointerException in the caller, far from the class that failed to load. The useful exception existed once, during registration, and was thrown away there.

There is a second, sharper problem in the same method. Both blocks catch Exception only. Class.forName initialises the class, so a static initialiser that throws yields ExceptionInInitializerError, and a dependency that is not packaged yields NoClassDefFoundError. Both are LinkageError, not Exception, so they skip the default altogether. registerModule runs while the registry class itself is being initialised, so such an error makes the whole registry unusable, including every healthy module. I want LinkageError handled like the other load failures, at both the implementation and the default step. I do not want to catch Throwable, because running out of memory is not a reason to choose a default.

Not every fallback deserves a warning. Falling back to a default is evidently a designed path, and an implementation that is simply absent from a build is probably the ordinary reason for it. So ClassNotFoundException stays quiet as long as the default works. Anything else means the class was found but could not be turned into a module: it has no usable constructor, the constructor threw, the cast failed or linking failed. Today the default hides that entirely, so I log a warning with the key, the class name and the stack trace, then carry on to the default.

When the default fails as well, I keep a sentence under the same key, naming both classes and both exceptions. getModule reads it when it finds nothing, logs an error and still returns null. Throwing from getModule would be more direct, but its present contract is to return null, and some caller may probe for an optional module that way, so changing it would be a different decision. Logging only at registration is the other obvious option, but that line could be long gone by the time somebody asks for the module. Keeping text instead of the Throwable objects is enough, since the trace of a broken implementation has already been logged.

Take a key a.b.FooModule with implementation a.b.FooImpl, where neither that class nor the default exists. At present getModule gives null and no output. With the change it still gives null, but on a standard JVM the log says: No module for a.b.FooModule: implementation 'a.b.FooImpl' failed with java.lang.ClassNotFoundException: a.b.FooImpl; default 'a.b.FooModule$DefaultModule' failed with java.lang.ClassNotFoundException: a.b.FooModule$DefaultModule. The runtime on a device may word the exception part at greater length. For a type nobody registered, the reason reads that the type was never registered.

Now suppose a.b.FooImpl exists but its static initialiser throws, and the default is fine. At present the ExceptionInInitializerError leaves registerModule and the registry fails to initialise. With the change a warning carries that error, the default instance is stored under a.b.FooModule, and getModule returns it without logging anything.

initModules has a related gap. If one module's init throws, the exception goes to the caller without saying which entry was being processed, and since the iteration order is undefined, the order of registration does not help either. I log the key and the concrete class and rethrow the same exception. Swallowing it and going on to the next module would leave a half-initialised module in use, and wrapping it would change the type the caller sees. Only RuntimeException is caught there; an Error passes through as it does now.

The map of reasons has to be declared before the static block, because registration writes to it during class initialisation. Tests should pin down the null return for an unknown type, the fallback after a linkage error, the silence for an absent implementation with a working default, and that initModules throws the very exception init threw. Plain local unit tests need a working or stubbed android.util.Log, because the registry now calls it, possibly as early as its own initialisation. The comments on the fallback and the null return also need to match the new behaviour.

@@ -2,13 +2,15 @@
  * Builds a global registry of scene modules once, when the class is first used. Each entry is
  * keyed by the canonical name of a module type and holds an instance created by reflection from an
  * implementation class name. If that class cannot be loaded or instantiated, the type's nested
- * DefaultModule class is tried instead; if that also fails, nothing is stored for the key.
+ * DefaultModule class is tried instead; if that also fails, no module is stored for the key and
+ * the reason is kept, so that getModule can report it when the type is asked for.
  * getModule looks instances up by type, and initModules hands the application and config to every
  * stored instance.
  */
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.talratra.guang.content.base.ContentBaseModule;
 import com.talratra.guang.content.base.module.IJuXiangWanSceneModule;
@@ -28,6 +30,14 @@
      */
     private static final Map<String, SceneModule> modules = new Hashtable<>();
 
+    private static final String TAG = "ModuleRegistry";
+
+    /**
+     * For each registered key that ended up without a module, the reason why. Declared before the
+     * static block below, which fills it.
+     */
+    private static final Map<String, String> loadFailures = new Hashtable<>();
+
     static {
         registerModule(ContentBaseModule.class.getCanonicalName(), "com.talratra.guang.content.base.ContentBaseModule");
         registerModule(XiaomanNovelModule.class.getCanonicalName(), "com.talratra.guang.content.xiaoman.novel.XiaomanModule");
@@ -40,9 +50,18 @@
     }
 
     public static <T extends SceneModule> T getModule(Class<T> cls) {
-        // Returns null for a type that was never registered or whose loading failed; the cast is
-        // unchecked, so the key type must match the stored instance.
-        return (T) modules.get(cls.getCanonicalName());
+        // Returns null for a type that was never registered or whose loading failed, and logs which
+        // of the two it was; the cast is unchecked, so the key type must match the stored instance.
+        String moduleName = cls.getCanonicalName();
+        SceneModule module = modules.get(moduleName);
+        if (module == null) {
+            String reason = loadFailures.get(moduleName);
+            if (reason == null) {
+                reason = "the type was never registered";
+            }
+            Log.e(TAG, "No module for " + moduleName + ": " + reason);
+        }
+        return (T) module;
     }
 
     public static void initModules(Application application, ConfigBuilder2 config) {
@@ -51,7 +70,14 @@
         for (Map.Entry<String, SceneModule> entry : modules.entrySet()) {
             SceneModule module = entry.getValue();
             if (module != null) {
-                module.init(application, config);
+                try {
+                    module.init(application, config);
+                } catch (RuntimeException ex) {
+                    // The caller still gets the exception; the log adds which module threw it.
+                    Log.e(TAG, "Init failed for module " + entry.getKey()
+                            + " (" + module.getClass().getName() + ")", ex);
+                    throw ex;
+                }
             }
         }
     }
@@ -60,18 +86,27 @@
         SceneModule module = null;
         try {
             Class<?> moduleImpl = Class.forName(clz);
-            // newInstance needs an accessible no-argument constructor; any failure, including a
-            // ClassCastException, falls through to the default class.
+            // newInstance needs an accessible no-argument constructor; any exception or linkage
+            // error, including a ClassCastException, falls through to the default class.
             module = (SceneModule) moduleImpl.newInstance();
-        } catch (Exception ex) {
+        } catch (Exception | LinkageError ex) {
+            // An absent class is an ordinary reason to use the default; anything else means the
+            // implementation is there but broken, which the default would otherwise hide.
+            if (!(ex instanceof ClassNotFoundException)) {
+                Log.w(TAG, "Module " + moduleName + ": implementation '" + clz
+                        + "' could not be created, trying the default", ex);
+            }
             // 实现类加载失败时，改用接口内的默认实现
+            // The fallback name is the key plus $DefaultModule, a binary name that
+            // Class.forName finds only when the key names a top-level type.
+            String defaultClz = moduleName + "$Default" + "Module";
             try {
-                // The fallback name is the key plus $DefaultModule, a binary name that
-                // Class.forName finds only when the key names a top-level type.
-                Class<?> moduleImpl = Class.forName(moduleName + "$Default" + "Module");
+                Class<?> moduleImpl = Class.forName(defaultClz);
                 module = (SceneModule) moduleImpl.newInstance();
-            } catch (Exception ex1) {
+            } catch (Exception | LinkageError ex1) {
                 module = null;
+                loadFailures.put(moduleName, "implementation '" + clz + "' failed with " + ex
+                        + "; default '" + defaultClz + "' failed with " + ex1);
             }
 
         }
